Listeners who fall asleep to a podcast have no way to have playback stop by itself. Both start intents and play_podcasts_event bus events should accept com.torveno.dailypodcast.sleep_timer_action with a long com.torveno.dailypodcast.sleep_timer_millis. Playback pauses once that time has passed. A new value replaces a running timer, and zero or less cancels it.

Screens need to show the countdown. Whenever the timer is set, cancelled or runs out, or when com.torveno.dailypodcast.get_sleep_timer_action arrives on the bus, post a com.torveno.dailypodcast.sleep_timer_event with action com.torveno.dailypodcast.sleep_timer_changed_action and an int com.torveno.dailypodcast.sleep_timer_seconds_left, zero when no timer runs. Quitting or destroying the service drops the timer silently.

The service can be told to pause now, but not to pause later. Around the places I care about, every command acts on arrival: the quit branch of the intent chain calls quit() straight away, and the queue's toggle action launches player.toggle() at once. Nothing holds a command back for a given time, so a listener who wants half an hour of audio has to be awake to stop it.

The service is the right home for this. A screen could keep its own countdown and send a pause when it ends, but the screen may well be gone by then, while the service lives as long as playback does. PodcastPlayer also calls podcastService.playNextEpisode(), probably when an episode ends, so a long list can carry on for hours without anyone touching the phone. The timer therefore must not be tied to one episode or to one screen.

Commands reach the service by two routes, and I want the timer on both. A start intent suits a notification or a shortcut, a bus event suits a screen inside the app. Both end in the same private function taking a duration in milliseconds, so the meaning of the number cannot drift apart. For the intent I read the extra with a default of 0L, which makes a missing extra a cancel. For the event I use item.getLong, as other actions do; a missing key there probably yields zero too, but that is worth checking in Event.

I take zero or less to mean cancel instead of adding a separate cancel action. A picker with an "off" entry can then send its value unchanged, and a negative value has no other sensible meaning. Setting always clears the previous timer first, so the last command wins and two countdowns never run side by side.

For the waiting itself I use a coroutine with delay, launched on GlobalScope with Dispatchers.Default. The queue processor already launches work in exactly that way, including calls into the player, so calling pause() from that dispatcher brings in no new threading habit. An alarm would survive the process, but a sleep timer without a running player has nothing to stop, so keeping the countdown in memory is enough.

The remaining time has to be measured against the clock that delay follows. SystemClock.uptimeMillis() does not advance in deep sleep, and neither does the monotonic clock a delay on the default dispatcher relies on. Had I used wall time, a clock correction in the middle of the night would make the displayed countdown wrong while the pause still came at its own moment. If the device does go into deep sleep the timer stretches, but then nothing is probably playing either.

Intents and queue items probably arrive on different threads, and the coroutine runs on a third. The job and its end time are two fields that belong together, so I guard them with one lock. The awkward case is a timer whose delay has just finished while another command replaces it: cancelling a coroutine does not stop code that has already got past its last suspension point. So after the delay the coroutine takes the lock and looks at isActive. If it has been cancelled, it neither pauses nor clears the newer job. If it is still current, it sets the field to null, and only then, outside the lock, pauses and announces the result.

I keep pause() and the event posting out of the locked section on purpose. The bus may call listeners directly, and a listener could react by sending another timer command. Holding the lock over foreign code would invite trouble for no gain. The functions take the lock for a few assignments or reads only, and it is reentrant, so setting a timer can call the clearing function while holding it.

The announcement carries whole seconds in an int, since putInt is what the service already uses on events. I round up: a timer with 59500 milliseconds left reports 60, and only a timer that is gone, or at its very end, reports 0. The event carries this class's name as its tag, as the finished event does in notifyFinished, so that the service's own tag test should keep it from coming back into the queue.

A screen that opens after the timer was set would miss the earlier announcement, which is why there is also a query action on the bus. It sits next to get_position_action and get_current_podcast_info_action, which likewise ask for current information to be sent. I leave it out of the intent chain, because the answer travels on the bus and whoever wants it is already listening there. In the queue I handle both timer actions directly inside process, not in a launched coroutine, so two timer events sent in a row are applied in the order they were queued.

The timer must also end with the service. quit() destroys the player before it posts the finished event and stops the service, so I clear the timer ahead of player.destroy(). onDestroy can run without quit(), so it clears the timer as well, after eventQueue.stop(), because an item handled shortly before could still have set one. An uncancelled job would keep the whole service object reachable until its delay ended and would then call into a destroyed player. Neither place posts a timer event: quitting already sends the finished event, and a service that never had a timer has no reason to talk about one while it is going away.

Take an intent with the sleep timer action and 1800000 milliseconds. Today no branch of the chain recognises that action, so nothing happens and playback goes on. With the new branch, a job waits 1800000 milliseconds, an event goes out at once with 1800 seconds left, and half an hour later pause() runs and a second event says 0. For the bus, take 90000 milliseconds and a query 30500 milliseconds later: today both are ignored, while afterwards the query is answered with 60, from 59500 milliseconds rounded up. If a value of 0 follows, the job is cancelled, the event says 0 and playback is not touched.

Some edges I accept. If the listener has already paused when the timer runs out, pause() is called anyway, which should be harmless, though PodcastPlayer is where to confirm it. If an episode is still loading at that very moment, it may start playing after the pause; whether it does depends on how the player finishes a load, and that still has to be checked. Pausing by hand does not cancel the timer, so someone who pauses briefly and resumes keeps the countdown they asked for.

Tests should pin down that a positive duration pauses once and not before its time, that a second duration replaces the first so that only the later deadline pauses, and that 0 and a negative number cancel without pausing. They should also check the seconds reported on setting, on a query, on cancelling and on expiry, including the rounding up, and that neither quit() nor onDestroy leaves a timer that later calls the player. An intent without the extra should behave as a cancel.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.torveno.common.debug
 import com.torveno.common.notImplemented
 import com.torveno.common.warn
@@ -38,6 +39,9 @@
 import space.traversal.kapsule.Kapsule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +77,9 @@
         player.destroy()
         player.retryHandler?.setActive(false) // its reloads run on their own scope
         eventQueue.stop()
+        // Comes after the queue has stopped, since a queued item could still have set a timer; a
+        // running one would keep this service reachable until its delay ended.
+        clearSleepTimer()
         // Removes the observers added in init so the injected states stop calling back into a
         // destroyed service.
         musicListener.removeObserver(playbackStateListener)
@@ -123,6 +130,9 @@
                     seekBackward()
                 } else if (action.equals("com.torveno.dailypodcast.previous_30_action", ignoreCase = true)) {
                     seekBackward()
+                } else if (action.equals("com.torveno.dailypodcast.sleep_timer_action", ignoreCase = true)) {
+                    // A missing extra reads as 0, which cancels a running timer.
+                    setSleepTimer(intent.getLongExtra("com.torveno.dailypodcast.sleep_timer_millis", 0L))
                 } else if (action.equals("com.torveno.dailypodcast.quit_action", ignoreCase = true)) {
                     quit()
                 } else if (action.equals("com.torveno.dailypodcast.toggle_action", ignoreCase = true)) {
@@ -319,9 +329,83 @@
     fun quit() {
         debug("quit")
         prefs.remove("EpisodeParams")
+        // Cleared first so that the timer does not pause a player that is already destroyed.
+        clearSleepTimer()
         player.destroy()
         notifyFinished()
         stopSelf()
+    }
+
+    /**
+     * Guards sleepTimerJob and sleepTimerEndsAt, which are used from start intents, from the event
+     * queue and from the timer's own coroutine.
+     */
+    private val sleepTimerLock = Any()
+
+    /**
+     * Null whenever no sleep timer is running.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * End of the running timer on the SystemClock.uptimeMillis clock, which stands still in deep
+     * sleep just as the coroutine's delay does. Has no meaning while sleepTimerJob is null.
+     */
+    private var sleepTimerEndsAt = 0L
+
+    /**
+     * Pauses playback after durationMillis. A running timer is replaced, and a duration of zero or
+     * less only cancels it. Listeners are told the new state in every case.
+     */
+    private fun setSleepTimer(durationMillis: Long) {
+        debug("setSleepTimer $durationMillis")
+        synchronized(sleepTimerLock) {
+            clearSleepTimer()
+            if (durationMillis > 0L) {
+                sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMillis
+                sleepTimerJob = GlobalScope.launch(Dispatchers.Default) {
+                    delay(durationMillis)
+                    // The timer may have been replaced or cancelled just after its delay ended; in
+                    // that case it must neither pause nor clear the newer job.
+                    val elapsed = synchronized(sleepTimerLock) {
+                        isActive.also { if (it) sleepTimerJob = null }
+                    }
+                    if (elapsed) {
+                        debug("sleep timer elapsed")
+                        pause()
+                        notifySleepTimer()
+                    }
+                }
+            }
+        }
+        notifySleepTimer()
+    }
+
+    /**
+     * Drops a running timer without telling listeners.
+     */
+    private fun clearSleepTimer() {
+        synchronized(sleepTimerLock) {
+            sleepTimerJob?.cancel()
+            sleepTimerJob = null
+        }
+    }
+
+    /**
+     * Posts the time left in whole seconds, rounded up, or 0 when no timer is running.
+     */
+    private fun notifySleepTimer() {
+        val millisLeft = synchronized(sleepTimerLock) {
+            if (sleepTimerJob == null) {
+                0L
+            } else {
+                (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+        val timerEvent = Event("com.torveno.dailypodcast.sleep_timer_event", "com.torveno.dailypodcast.sleep_timer_changed_action")
+        timerEvent.putInt("com.torveno.dailypodcast.sleep_timer_seconds_left", ((millisLeft + 999L) / 1000L).toInt())
+        timerEvent.setTag(PodcastService::class.java.name)
+        eventBus.postEvent(timerEvent)
     }
 
     fun sendStartedEvent() {
@@ -426,6 +510,12 @@
                     "com.torveno.dailypodcast.quit_action" -> quit()
                     "com.torveno.dailypodcast.get_position_action" -> player.sendPodcastPositionInfo()
                     "com.torveno.dailypodcast.get_current_podcast_info_action" -> player.sendPodcastInfo()
+                    "com.torveno.dailypodcast.sleep_timer_action" -> {
+                        // Handled inside the call, so that of two queued timer events the later
+                        // one wins.
+                        setSleepTimer(item.getLong("com.torveno.dailypodcast.sleep_timer_millis"))
+                    }
+                    "com.torveno.dailypodcast.get_sleep_timer_action" -> notifySleepTimer()
                     "com.torveno.dailypodcast.play_episode_action" -> {
                         GlobalScope.launch(Dispatchers.Default) {
                             // The episode index is read inside the coroutine, and playEpisode
